The splash screen's notification permission handling is harder to follow than it should be: continuing the launch is repeated in several startup branches, and the grant result is computed through a mutable flag. Simplify both so the flow reads clearly, with behaviour unchanged.

In the startup code, every path that does not show the permission prompt ends in its own call to proceedAfterSplash(). There are three: the branch where checkPermissions succeeds, the else branch just below it, and the branch for versions below Android 13. The only path that must not continue is the one that calls ActivityCompat.requestPermissions, yet a reader has to compare all the branches to discover that. Whoever adds another branch also has to remember the call, or the launch stops there.

I make the prompt the explicit exception: after requesting the permission, the method returns, and every other path falls through to a single proceedAfterSplash() at the end. I prefer this to moving the repeated calls into a helper, because a helper would still have to be called from each branch. The preference writes keep their order: firstRun is cleared before the flow continues, and below Android 13 it is still cleared before notifications is set to true. The return is safe because nothing except the shared call follows the version check.

The grant result has a similar problem on a smaller scale. A status variable starts as true, a loop with a negated comparison turns it false, and the assignment then combines it with isNotEmpty(). The standard all function states the condition directly. I keep the isNotEmpty() check because all returns true for an empty array, so a cancelled prompt would otherwise switch notifications on.

For grantResults holding PERMISSION_GRANTED and then PERMISSION_DENIED, the loop leaves status false and notifications becomes false; with all, the second element fails the predicate and the result is also false. For an empty array, status stays true but isNotEmpty() makes the result false, and the new condition gives false as well. A test should pin down those two cases plus a single granted result. It should also check that a missing permission requests the prompt without continuing at once, while each other startup path continues exactly once.

@@ -65,12 +65,9 @@
 
                 if (!permissionHelper.checkPermissions(this, permissions)) {
                     ActivityCompat.requestPermissions(this, permissions, DEFAULT_REQUEST)
-                } else {
-                    preferencesManager.firstRun = false
-                    proceedAfterSplash()
+                    return
                 }
-            } else {
-                proceedAfterSplash()
+                preferencesManager.firstRun = false
             }
         } else {
             // Below Android 13, first run turns the notifications preference on without asking.
@@ -78,8 +75,8 @@
                 preferencesManager.firstRun = false
                 preferencesManager.notifications = true
             }
-            proceedAfterSplash()
         }
+        proceedAfterSplash()
     }
 
     private val observer = SplashActivityCallback(this, 0)
@@ -127,14 +124,10 @@
     ) {
         when (requestCode) {
             DEFAULT_REQUEST -> {
-                var status = true
                 // For example, [GRANTED] gives true and [DENIED] gives false; an empty array,
                 // which a cancelled prompt returns, also gives false through the isNotEmpty check.
-                for (result: Int in grantResults) {
-                    if (!(result == PackageManager.PERMISSION_GRANTED))
-                        status = false
-                }
-                preferencesManager.notifications = status && grantResults.isNotEmpty()
+                preferencesManager.notifications = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
